The video player counts the downloaded copies of a title from zero each time it is opened, so files saved earlier are not taken into account. Let the player pick the first copy number whose file does not exist yet, so a new download need not collide with an old one.

The version of a downloaded file lives in `fileVersions`, a plain `HashMap` that starts empty with each `GrowVideoPlayViewModel`. `getFileVersion` returns 0 for any title that is not in the map, and `incrementFileVersion` only adds one. Nothing here relates that number to the files already on the device. Suppose "Algebra" was saved as the plain title and as copy 1 while an earlier player was open. A new player still reports version 0, and one increment gives 1, which is taken as well.

I want one operation that starts at the title's current version, steps past every version whose file exists, stores the result and returns it. `GrowVideoPlayActivity` builds the file from the title and the version, so the view model should not learn file names or folders. I therefore let the caller pass a check that answers, for a version number, whether its file is there. Saving the counters permanently is the other option, but they would go wrong as soon as the user deletes or moves a file, whereas asking about the files themselves stays correct.

With versions 0 and 1 of "Algebra" taken, the new `moveToFreeFileVersion` returns 2, and `getFileVersion("Algebra")` then gives 2 instead of 0. For a title with no files it returns 0, the same number as today. The search never goes below the current version: if the title is at 2 and the plain file has been deleted, it does not fall back to 0. `getFileVersion` and `incrementFileVersion` keep their behaviour, so the activity works unchanged until it adopts the new call.

The check has to turn false at some version, otherwise the loop does not end in any useful time; a check for an existing file does so naturally. The activity should probably call this only once the storage permission is granted, since the check may otherwise miss files. A test should pin down the untouched title, a run of taken versions, a start above 0, and that a second call without a new file returns the same version.

@@ -28,7 +28,10 @@
     private var myVideo: MyVideoTemplateModel? = null
     private val templateFormLiveData = MutableLiveData<Resource<GrowVideoTemplateFormModel>>()
     private val deleteLiveData = MutableLiveData<Resource<BaseResponseModel>>()
-    /** Video title -> the version of its downloaded file: 0 the plain title, n the n-th renamed copy. */
+    /**
+     * Video title -> the version of its downloaded file: 0 the plain title, n the n-th renamed copy.
+     * Starts empty with each player; [moveToFreeFileVersion] takes in the files saved before.
+     */
     private val fileVersions = HashMap<String, Int>()
     private val disposables = CompositeDisposable()
 
@@ -79,6 +82,20 @@
         fileVersions[title] = getFileVersion(title) + 1
     }
 
+    /**
+     * Moves the title on to the first version, from its current one up, whose file does not exist yet.
+     * [isTaken] tells whether the file of a version exists; it must be false for some version.
+     * Returns the version found, which [getFileVersion] gives from then on.
+     */
+    fun moveToFreeFileVersion(title: String, isTaken: (Int) -> Boolean): Int {
+        var version = getFileVersion(title)
+        while (isTaken(version)) {
+            version++
+        }
+        fileVersions[title] = version
+        return version
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
